The classifier checks only cover the shortest form of each shape. Nothing shows that longer straights, longer pair runs or three triples in a row are accepted. The comment's list of codes also jumps from 6 to 8, so plain consecutive triples are never checked. Every case passes the whole array length as the count and nearly every case is in tidy order. Yet seat hands keep stale cards past cardCount. Please widen the classifier tests to cover longer sequences, order-independence and counted prefixes, and show a computer seat leading such a hand whole.

The test reaches the private classifyPattern through reflection. It does this in one helper, type, which builds cards from the ranks and always passes ranks.length as the count. Every classifier assertion in the file goes through that helper, so no case ever hands the method a count smaller than the array. That matters because the hand helper writes a seat's cards from slot 0 and leaves later slots with their old cards. Only cardCount marks where a seat's hand ends. The seat almost certainly passes its own hand array and cardCount into the classifier, so the method has to stop at the count. No test shows that it does.

The second gap is in the shapes themselves. acceptsEachCombination checks a five-card straight twice, a three-pair run once, and two-triple planes only in their shortest form. Real hands make straights of six to twelve cards and pair runs of four or five pairs. They also make planes of three triples with three singles or three pairs. A classifier that compares against fixed lengths would pass every current case and still fail in a real game. The refusals have the same blind spot. They show that a four-card run and a run ending on rank 15 are refused, but not that a longer run with a gap, or a longer run that reaches the 2, is refused.

Then there is code 7. The comments tying shapes to numbers name 0, 1, 13, 12, 5 and 6, and then jump to 8, 9, 10 and 11. Since 8 is two consecutive triples with two singles and 9 is the same with two pairs, 7 is very probably the bare plane with nothing attached. It is the one code in the range that no assertion pins down. I add it with both a low pair of triples, 8,8,8,7,7,7, and the highest legal one, 14,14,14,13,13,13. I also add a three-triple plane with nothing attached. On the refusal side I add 15,15,15,14,14,14, because the file's own note says runs stop below the 2, and 9,9,9,7,7,7, whose triples are not adjacent.

For the count, I split the reflection into a second helper, typeOf, which takes the count first and the ranks after. type keeps its exact signature and simply delegates with ranks.length, so every existing assertion keeps calling the classifier the same way. I considered building a fresh array and padding it by hand in each test. A helper that mirrors the classifier's own two parameters reads far better and keeps the Method lookup in one place.

The new count cases come in pairs that only differ in the count. typeOf(2, 9, 9, 4) must give 1, the pair. typeOf(3, 9, 9, 4) must give -1, just as the existing refusal of 4, 4, 5 does. typeOf(4, 5, 5, 5, 3, 14) is a triple with one single, code 3, with a stray ace behind it. typeOf(6, 8, 8, 8, 7, 7, 7, 5) is the bare plane, while the refusals elsewhere show that the full seven cards are no combination. A count of 0 over a non-empty array must agree with type(), which already gives -1. A count of 1 over 15 and 90 must give a single, not a refused single-plus-joker.

Order-independence gets its own test. The existing cases already mix orders: straights are written rising, planes are written high first, and four-with-two cases put the kickers after the four. So the classifier is clearly meant not to care, but no case truly scrambles ranks. I give it a straight as 7, 3, 5, 4, 6, a full house as 12, 4, 12, 4, 4, a pair run as 4, 5, 3, 4, 5, 3, a four-with-two as 6, 3, 6, 6, 9, 6 and an interleaved plane. I also give it the rocket reversed as 45, 90.

One detail in cards decides how I write these. The suit of each card at rank 15 or below is i % 4, so two equal ranks four positions apart would share a suit and become identical cards. That is harmless to a rank-counting classifier, but it is not a real hand. I therefore place equal ranks so their positions differ mod 4. In 4, 5, 3, 4, 5, 3 the 4s sit at 0 and 3, the 5s at 1 and 4, and the 3s at 2 and 5, giving suits 0 and 3, 1 and 0, and 2 and 1. In 6, 3, 6, 6, 9, 6 the four 6s take suits 0, 2, 3 and 1.

For the seat side, computerSeatLeadsAWholeHandThatIsOneCombination already shows that a computer seat leading a hand that forms one combination plays it all. It returns 1, empties cardCount and becomes leader. I add a sibling test that repeats this with the longer shapes. Seven singles from 14 down to 8, high first as the deal sorts them, must leave with comboType 5. After rules.clearCards(), the hand 9, 9, 9, 8, 8, 8, 5, 3 must leave as a plane with singles, comboType 8. I deliberately leave getLeadRank out of this test. For the triple-with-one case the file pins it to the triple's rank, but nothing here tells me which end of a run the lead rank names. Asserting it would mean guessing.

This seat test also exercises the stale-slot question end to end. The seat's hand array came from the dealt deck in the constructor, and hand writes only the first seven or eight slots. If the seat classified the whole array instead of its first cardCount cards, it could not see a single combination and would not go out. So the test would catch that fault from the seat's side as well as from typeOf's.

Concretely, the present lines give no result at all for input like 3 through 14 or 8,8,8,7,7,7: nothing calls the classifier with them. After the change, type(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14) must return 5 and type(8, 8, 8, 7, 7, 7) must return 7. type(10, 11, 12, 13, 14, 15) must return -1. typeOf(2, 9, 9, 4) must return 1 where type(9, 9, 4) would return -1.

For the attachment rules I add planes with the wrong number of extras. 8,8,8,7,7,7,5 has one single for two triples. 8,8,8,7,7,7,5,5,4 has one pair and one single. Both must be refused. I avoid the ambiguous case of a pair used as two singles on a plane. The file accepts exactly that for four of a rank in 6,6,6,6,3,3, but I do not want to assume the same rule carries over to planes.

The comment above the plane and four-with cases has to change, since it is where the numbering is explained and 7 now belongs in it. The class header should also mention that classifier checks either count the whole array or read a given prefix. Nothing else changes: no existing assertion is dropped or loosened, type keeps its name and behaviour, and the seat tests that follow still build their hands through hand and cards exactly as before.

The point of all this is that a regression in the classifier's length handling, ordering or count boundary now fails a named test. Today it would pass unnoticed and only show up as a computer seat refusing a legal play or leading a wrong shape mid-game.

@@ -3,7 +3,8 @@
  * computer seats' turns and bids, and seat 0's key-driven bidding and card selection. JUnit makes
  * a new instance for each test, so the constructor builds three fresh seats and resets the rules.
  * In each test, hand overwrites a seat's cards and playCards puts a play on the table before the
- * seat under test acts.
+ * seat under test acts. Classifier checks go through type, which counts the whole array, or
+ * typeOf, which reads only the first cards up to a given count, as a seat's stale hand requires.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,15 @@
     }
 
     private int type(int... ranks) throws Exception {
+        // The private classifier runs on seat 1, with the whole array's length as the count.
+        return typeOf(ranks.length, ranks);
+    }
+
+    /** Runs the private classifier on seat 1, reading only the first count cards of ranks. */
+    private int typeOf(int count, int... ranks) throws Exception {
         Method classify = CardTable.class.getDeclaredMethod("classifyPattern", Card[].class, int.class);
         classify.setAccessible(true);
-        // The private classifier runs on seat 1, with the whole array's length as the count.
-        return (Integer)classify.invoke(seats[1], cards(ranks), ranks.length);
+        return (Integer)classify.invoke(seats[1], cards(ranks), count);
     }
 
     @Test
@@ -70,13 +76,25 @@
         assertEquals(5, type(3, 4, 5, 6, 7));
         assertEquals(5, type(10, 11, 12, 13, 14));
         assertEquals(6, type(3, 3, 4, 4, 5, 5));
-        // Two consecutive triples take two singles (8) or two pairs (9). Four of a rank takes two
-        // singles or one pair (10), or two pairs (11).
+        // Sequences may run longer than their shortest form: up to the ace for singles, and on
+        // for more pairs.
+        assertEquals(5, type(3, 4, 5, 6, 7, 8));
+        assertEquals(5, type(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14));
+        assertEquals(6, type(3, 3, 4, 4, 5, 5, 6, 6));
+        assertEquals(6, type(10, 10, 11, 11, 12, 12, 13, 13, 14, 14));
+        // Two consecutive triples alone give 7, or take two singles (8) or two pairs (9). Four of
+        // a rank takes two singles or one pair (10), or two pairs (11).
+        assertEquals(7, type(8, 8, 8, 7, 7, 7));
+        assertEquals(7, type(14, 14, 14, 13, 13, 13));
         assertEquals(8, type(8, 8, 8, 7, 7, 7, 5, 4));
         assertEquals(9, type(8, 8, 8, 7, 7, 7, 5, 5, 4, 4));
         assertEquals(10, type(6, 6, 6, 6, 3, 9));
         assertEquals(10, type(6, 6, 6, 6, 3, 3));
         assertEquals(11, type(6, 6, 6, 6, 3, 3, 9, 9));
+        // Three consecutive triples stand alone or take three singles or three pairs.
+        assertEquals(7, type(9, 9, 9, 8, 8, 8, 7, 7, 7));
+        assertEquals(8, type(9, 9, 9, 8, 8, 8, 7, 7, 7, 5, 4, 3));
+        assertEquals(9, type(9, 9, 9, 8, 8, 8, 7, 7, 7, 5, 5, 4, 4, 3, 3));
     }
 
     @Test
@@ -95,6 +113,43 @@
         assertEquals(-1, type(3, 3, 4, 4));
         assertEquals(-1, type(8, 8, 8, 6, 6, 6, 5, 4));
         assertEquals(-1, type(6, 6, 6, 6, 3, 4, 9));
+        // Longer sequences still need every rank in a row, and still stop below the 2.
+        assertEquals(-1, type(3, 4, 5, 6, 7, 9));
+        assertEquals(-1, type(10, 11, 12, 13, 14, 15));
+        assertEquals(-1, type(3, 3, 4, 4, 6, 6, 7, 7));
+        assertEquals(-1, type(13, 13, 14, 14, 15, 15));
+        assertEquals(-1, type(15, 15, 15, 14, 14, 14));
+        assertEquals(-1, type(9, 9, 9, 7, 7, 7));
+        // Triples in sequence take one attachment per triple, no more and no less.
+        assertEquals(-1, type(8, 8, 8, 7, 7, 7, 5));
+        assertEquals(-1, type(8, 8, 8, 7, 7, 7, 5, 5, 4));
+    }
+
+    @Test
+    public void classifierDoesNotDependOnCardOrder() throws Exception {
+        // The cases above already mix rising and falling orders. Fully shuffled ranks must give
+        // the same codes. Equal ranks sit at positions that differ mod 4, so their suits differ.
+        assertEquals(5, type(7, 3, 5, 4, 6));
+        assertEquals(3, type(12, 4, 4, 4));
+        assertEquals(4, type(12, 4, 12, 4, 4));
+        assertEquals(6, type(4, 5, 3, 4, 5, 3));
+        assertEquals(10, type(6, 3, 6, 6, 9, 6));
+        assertEquals(8, type(5, 8, 7, 8, 7, 4, 8, 7));
+        assertEquals(13, type(45, 90));
+    }
+
+    @Test
+    public void classifierReadsOnlyTheCountedCards() throws Exception {
+        // A seat's hand keeps old cards past cardCount, so cards beyond the count must not change
+        // the code.
+        assertEquals(1, typeOf(2, 9, 9, 4));
+        assertEquals(-1, typeOf(3, 9, 9, 4));
+        assertEquals(3, typeOf(4, 5, 5, 5, 3, 14));
+        assertEquals(5, typeOf(5, 3, 4, 5, 6, 7, 7));
+        assertEquals(7, typeOf(6, 8, 8, 8, 7, 7, 7, 5));
+        assertEquals(12, typeOf(4, 6, 6, 6, 6, 3));
+        assertEquals(0, typeOf(1, 15, 90));
+        assertEquals(-1, typeOf(0, 15));
     }
 
     @Test
@@ -104,6 +159,24 @@
         assertEquals(0, seats[1].cardCount);
         assertEquals(3, rules.comboType);
         assertEquals(5, rules.getLeadRank());
+        assertEquals(1, rules.leader);
+    }
+
+    @Test
+    public void computerSeatLeadsALongSequenceOrPlaneAsOneCombination() throws Exception {
+        // Seven singles in a row, high first as the deal sorts them, go out as one run. Slots
+        // past the seventh still hold dealt cards, so the seat must classify only its count.
+        hand(1, 14, 13, 12, 11, 10, 9, 8);
+        assertEquals(1, seats[1].prepareTurn());
+        assertEquals(0, seats[1].cardCount);
+        assertEquals(5, rules.comboType);
+        assertEquals(1, rules.leader);
+        // Two triples in a row with two singles go out as one plane, code 8.
+        rules.clearCards();
+        hand(1, 9, 9, 9, 8, 8, 8, 5, 3);
+        assertEquals(1, seats[1].prepareTurn());
+        assertEquals(0, seats[1].cardCount);
+        assertEquals(8, rules.comboType);
         assertEquals(1, rules.leader);
     }
 
